The puzzle test menu keeps its row labels in one place and the screen each row opens in a separate switch keyed on bare list positions. Adding, removing or reordering one puzzle means renumbering every later case label by hand, and a slip silently opens the wrong puzzle or the wrong stage. Day headings only do nothing because their positions happen to be missing from the switch. Each row's label, target screen and optional stage should be declared together, so rows can be edited freely. What each row opens today, and the back-key behaviour, must stay exactly as it is.

Today onCreate fills an ArrayAdapter with thirty-six strings: seven day headings and twenty-nine puzzle names. A separate OnItemClickListener then switches on the tapped position and starts an activity for each known case. The only link between a label and what it opens is that the case number matches the index at which the label was added. The comment inside the listener says this outright: inserting or removing any adapter row moves every later position, so every later case label has to be renumbered.

That is the weakness I want to remove. The switch runs to well over a hundred lines, and most of it is the same three-line pattern of building an Intent, sometimes adding a "stage" extra, and starting it. The comments try to hold the two halves together by restating positions: "stage 1 at position 33", "stage 0 at position 9, 1 at 14, 2 at 26 and 3 at 35", "Position 8 is the row ガスタンクに入る". Each of those comments is itself something else to renumber. For a debug menu meant to grow as puzzles are added day by day, that is the wrong structure.

A concrete case shows the risk. Suppose someone adds a new puzzle row right after "ラジオ" on day 2. "ポリオミノ" moves from index 5 to 6, and tapping it now hits case 6 and opens CylinderPuzzleActivity. Every row below shifts the same way. The last row, "回路ブロック(スタンガン)", lands at 36, which has no case at all, so it silently does nothing. Nothing fails at build time.

I will replace the two parallel structures with one ordered table. Each entry holds the label, the target activity class and the stage to pass. The adapter is filled from that table, and the click handler looks up the entry at the tapped position and launches it. The position then means nothing beyond "which entry in the list", and the entry carries everything else.

The entry is a small private static nested class, PuzzleEntry, with three final fields. A null target marks a day heading. A sentinel stage of -1, NO_STAGE, means "send no extra". The sentinel is needed because the current code deliberately treats some activities differently. DoorDiningActivity, RadioActivity, TenkeyActivity and the others get a bare Intent with no extras. TelephoneActivity gets stage 0 even though it has only one row. Always putting a stage would change what those screens receive. That is not my decision to make here, so the table has to represent "no extra" separately from "stage 0". The stages actually used run from 0 to 3, so -1 cannot clash with a real value.

The table is filled through three small helpers. addDay takes a heading string. addPuzzle takes a label and class. An overload of addPuzzle also takes a stage. The calls are collected in a buildEntries method placed after onCreate, and onCreate calls it before it creates the adapter. The rows read as one line per row, in display order, with the target next to the text. Inserting a row is a single new line, and nothing else moves. The table lives in an instance field, entries. A recreated activity is a new instance, so it starts with an empty list and is filled once.

I considered two lighter options. One is to keep the switch and switch on the label string. That breaks immediately, because "ポリオミノ", "スライドパズル" and "マッチングパズル" each appear twice with different stages. Another is to keep two parallel arrays, one of labels and one of classes. That only moves the index-matching problem somewhere else. A single list of entries is the smallest structure that makes a mismatch impossible to write.

The click handler becomes short. It returns early if the position is outside the list, which is harmless and costs one comparison. It also returns early if the entry has no target, so headings do nothing. Before, a heading did nothing only because its index had no case. Now that behaviour is stated rather than incidental. Otherwise the handler builds an Intent for entry.target, adds the "stage" extra only when entry.stage is not NO_STAGE, and starts it. The key name "stage" and the integer type are unchanged, so the puzzle activities read exactly what they read today.

I need to make sure the table reproduces today's mapping index by index. I walk it through: 0 heading, 1 DoorDining, 2 TiltBlock, 3 heading, 4 Radio, 5 Polyomino stage 0, 6 CylinderPuzzle, 7 LightBox, 8 Tenkey, 9 CircuitBlock stage 0. Then 10 heading, 11 AttacheCase, 12 MapPuzzle, 13 Telephone stage 0, 14 CircuitBlock stage 1. Then 15 heading, 16 SkeletonPuzzle, 17 PlasterPuzzle, 18 SlidePuzzle stage 0, 19 PianoPuzzle, 20 DonotOpenBox, 21 BlackBoard. Then 22 heading, 23 WarehousePuzzle, 24 ButtonPuzzle, 25 Blueprint, 26 CircuitBlock stage 2. Then 27 heading, 28 MatchingPuzzle stage 0, 29 SlidePuzzle stage 1, 30 RotationPuzzle. Finally 31 heading, 32 BombPuzzle, 33 Polyomino stage 1, 34 MatchingPuzzle stage 1, 35 CircuitBlock stage 3. These are the same classes and stages the switch uses, including the absence of extras where the switch has none.

Two examples. Tapping position 29 today hits case 29 and starts SlidePuzzleActivity with stage 1. After the change, entries.get(29) is the day-6 "スライドパズル" entry with SlidePuzzleActivity and stage 1, so the result is the same Intent. Tapping position 27 today matches no case and does nothing. After the change, entry 27 is the "■■■ 6日目 ■■■" heading with a null target, and the handler returns without starting anything.

BlueprintActivity still comes from the parent package through its existing import. The table refers to it as a class literal, the same way the switch did. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. The listener is an anonymous inner class, so it reaches the entries field through the enclosing instance, and the private nested class is accessible from it.

Several comments go stale and need mending. The file header says the row's list position alone decides which activity starts. It should now say that each row is declared together with its target and optional stage, and that headings open nothing. The position-restating comments inside the switch disappear along with the cases they described. onKeyDown is untouched, so the back key still starts TabHostActivity, finishes this screen and returns true, which is what the existing Robolectric menu test asserts.

A test should pin the mapping down now that it is data. Tapping a heading position such as 0 should start nothing. Tapping 33 should start PolyominoActivity with a "stage" extra of 1. Tapping 8 should start TenkeyActivity with no "stage" extra at all. Tapping 13 should carry stage 0 to TelephoneActivity. The adapter count should stay 36, and the label at each index should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of puzzle names grouped under day headings and opens the matching puzzle screen
- * when a row is tapped. The row's list position alone decides which activity starts. Puzzles that
- * appear on more than one day share one activity and receive a "stage" integer extra that tells
- * the rows apart. Pressing back opens TabHostActivity and closes this screen.
+ * when a row is tapped. Each row is declared once in a table together with the activity it opens
+ * and an optional "stage" integer extra, so the list text and the launched screen cannot drift
+ * apart. Puzzles that appear on more than one day share one activity and are told apart by that
+ * extra. Day headings open nothing. Pressing back opens TabHostActivity and closes this screen.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -19,8 +20,41 @@
 import com.fentara.oneweekgame002.R;
 import com.fentara.oneweekgame002.TabHostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //----- パズルテスト ------
 public class PuzzleTestActivity extends ListActivity {
+
+    //----- 一覧の項目 -----
+    // One row of the list: the label shown, the activity it opens (null for a day heading) and the
+    // "stage" extra it passes (NO_STAGE when no extra is sent).
+    private static final class PuzzleEntry {
+        static final int NO_STAGE = -1;
+        final String label;
+        final Class<?> target;
+        final int stage;
+
+        PuzzleEntry(String label, Class<?> target, int stage) {
+            this.label = label;
+            this.target = target;
+            this.stage = stage;
+        }
+    }
+
+    private final List<PuzzleEntry> entries = new ArrayList<PuzzleEntry>();
+
+    private void addDay(String heading) {
+        entries.add(new PuzzleEntry(heading, null, PuzzleEntry.NO_STAGE));
+    }
+
+    private void addPuzzle(String label, Class<?> target) {
+        entries.add(new PuzzleEntry(label, target, PuzzleEntry.NO_STAGE));
+    }
+
+    private void addPuzzle(String label, Class<?> target, int stage) {
+        entries.add(new PuzzleEntry(label, target, stage));
+    }
 
     //----- メソッド -----
     @Override
@@ -28,179 +62,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puzzletest);
         //------ パズルの選択肢 -----
+        buildEntries();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        adapter.add("■■■ 1日目 ■■■");
-        adapter.add("食堂に入る");
-        adapter.add("ティルトブロック");
-        adapter.add("■■■ 2日目 ■■■");
-        adapter.add("ラジオ");
-        adapter.add("ポリオミノ");
-        adapter.add("シリンダーボックス");
-        adapter.add("ライトボックス");
-        adapter.add("ガスタンクに入る");
-        adapter.add("回路ブロック(モールス信号)");
-        adapter.add("■■■ 3日目 ■■■");
-        adapter.add("アタッシュケース");
-        adapter.add("地図のルート");
-        adapter.add("電話");
-        adapter.add("回路ブロック(ボイスチェンジャー)");
-        adapter.add("■■■ 4日目 ■■■");
-        adapter.add("骸骨の絵合わせ");
-        adapter.add("石膏像");
-        adapter.add("スライドパズル");
-        adapter.add("鍵盤パズル");
-        adapter.add("開けてはいけない箱");
-        adapter.add("黒板のパズル");
-        adapter.add("■■■ 5日目 ■■■");
-        adapter.add("倉の鍵");
-        adapter.add("浄水場の鍵");
-        adapter.add("設計図入力");
-        adapter.add("回路ブロック(サイレン)");
-        adapter.add("■■■ 6日目 ■■■");
-        adapter.add("マッチングパズル");
-        adapter.add("スライドパズル");
-        adapter.add("回転パズル");
-        adapter.add("■■■ 7日目 ■■■");
-        adapter.add("爆弾の暗号");
-        adapter.add("ポリオミノ");
-        adapter.add("マッチングパズル");
-        adapter.add("回路ブロック(スタンガン)");
+        for (PuzzleEntry entry : entries) {
+            adapter.add(entry.label);
+        }
         //------ リスト表示 -----
         ListView lv = (ListView)findViewById(android.R.id.list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserting or removing any adapter row moves every later position, so all case
-                // labels after that row must be renumbered as well.
-                switch(position) {
-                    case 1:
-                        startActivity(new Intent(PuzzleTestActivity.this, DoorDiningActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(PuzzleTestActivity.this, TiltBlockActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(PuzzleTestActivity.this, RadioActivity.class));
-                        break;
-                    case 5: {
-                        // PolyominoActivity gets stage 0 here for the day-2 row and stage 1 at
-                        // position 33 for the day-7 row.
-                        Intent intent = new Intent(PuzzleTestActivity.this, PolyominoActivity.class);
-                        intent.putExtra("stage", 0);
-                        startActivity(intent);
-                        }break;
-                    case 6:
-                        startActivity(new Intent(PuzzleTestActivity.this, CylinderPuzzleActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(PuzzleTestActivity.this, LightBoxActivity.class));
-                        break;
-                    case 8:
-                        // Position 8 is the row "ガスタンクに入る", and it opens TenkeyActivity.
-                        startActivity(new Intent(PuzzleTestActivity.this, TenkeyActivity.class));
-                        break;
-                    case 9: {
-                        // CircuitBlockActivity serves four rows, with stage 0 at position 9, 1 at
-                        // 14, 2 at 26 and 3 at 35.
-                        Intent intent = new Intent(PuzzleTestActivity.this, CircuitBlockActivity.class);
-                        intent.putExtra("stage", 0);        // モールス信号
-                        startActivity(intent);
-                        }break;
-                    case 11:
-                        startActivity(new Intent(PuzzleTestActivity.this, AttacheCaseActivity.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(PuzzleTestActivity.this, MapPuzzleActivity.class));
-                        break;
-                    case 13:{
-                        // TelephoneActivity gets stage 0 even though only one row opens it.
-                        Intent intent = new Intent(PuzzleTestActivity.this, TelephoneActivity.class);
-                        intent.putExtra("stage", 0);
-                        startActivity(intent);
-                        }break;
-                    case 14: {
-                        Intent intent = new Intent(PuzzleTestActivity.this, CircuitBlockActivity.class);
-                        intent.putExtra("stage", 1);        // ボイスチェンジャー
-                        startActivity(intent);
-                        }break;
-                    case 16:
-                        startActivity(new Intent(PuzzleTestActivity.this, SkeletonPuzzleActivity.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(PuzzleTestActivity.this, PlasterPuzzleActivity.class));
-                        break;
-                    case 18: {
-                        // SlidePuzzleActivity gets stage 0 from the day-4 row and stage 1 from
-                        // position 29 on day 6.
-                        Intent intent = new Intent(PuzzleTestActivity.this, SlidePuzzleActivity.class);
-                        intent.putExtra("stage", 0);        // スライドパズル
-                        startActivity(intent);
-                        }break;
-                    case 19:
-                        startActivity(new Intent(PuzzleTestActivity.this, PianoPuzzleActivity.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(PuzzleTestActivity.this, DonotOpenBoxActivity.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(PuzzleTestActivity.this, BlackBoardActivity.class));
-                        break;
-                    case 23:
-                        // Positions 23 and 24, the two key rows on day 5, open
-                        // WarehousePuzzleActivity and ButtonPuzzleActivity.
-                        startActivity(new Intent(PuzzleTestActivity.this, WarehousePuzzleActivity.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(PuzzleTestActivity.this, ButtonPuzzleActivity.class));
-                        break;
-                    case 25:
-                        // BlueprintActivity belongs to the parent package and is imported, unlike
-                        // the other puzzle activities.
-                        startActivity(new Intent(PuzzleTestActivity.this, BlueprintActivity.class));
-                        break;
-                    case 26: {
-                        Intent intent = new Intent(PuzzleTestActivity.this, CircuitBlockActivity.class);
-                        intent.putExtra("stage", 2);        // サイレン
-                        startActivity(intent);
-                        }break;
-                    case 28: {
-                        // MatchingPuzzleActivity gets stage 0 from the day-6 row and stage 1 from
-                        // position 34 on day 7.
-                        Intent intent = new Intent(PuzzleTestActivity.this, MatchingPuzzleActivity.class);
-                        intent.putExtra("stage", 0);
-                        startActivity(intent);
-                        }break;
-                    case 29: {
-                        Intent intent = new Intent(PuzzleTestActivity.this, SlidePuzzleActivity.class);
-                        intent.putExtra("stage", 1);
-                        startActivity(intent);
-                        }break;
-                    case 30:
-                        startActivity(new Intent(PuzzleTestActivity.this, RotationPuzzleActivity.class));
-                        break;
-                    case 32:
-                        startActivity(new Intent(PuzzleTestActivity.this, BombPuzzleActivity.class));
-                        break;
-                    case 33:{
-                        Intent intent = new Intent(PuzzleTestActivity.this, PolyominoActivity.class);
-                        intent.putExtra("stage", 1);
-                        startActivity(intent);
-                        }break;
-                    case 34:{
-                        Intent intent = new Intent(PuzzleTestActivity.this, MatchingPuzzleActivity.class);
-                        intent.putExtra("stage", 1);
-                        startActivity(intent);
-                        }break;
-                    case 35: {
-                        Intent intent = new Intent(PuzzleTestActivity.this, CircuitBlockActivity.class);
-                        intent.putExtra("stage", 3);        // スタンガン
-                        startActivity(intent);
-                        }break;
+                // Each row carries its own target, so rows can be inserted or reordered without
+                // touching this listener. Day headings have no target and do nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                PuzzleEntry entry = entries.get(position);
+                if (entry.target == null) {
+                    return;
+                }
+                Intent intent = new Intent(PuzzleTestActivity.this, entry.target);
+                if (entry.stage != PuzzleEntry.NO_STAGE) {
+                    intent.putExtra("stage", entry.stage);
+                }
+                startActivity(intent);
             }
         });
     }//onCreate
+
+    //------ 一覧の中身 -----
+    // Rows appear in the order they are added here. A stage argument is sent as the "stage" extra;
+    // rows without one get no extra at all.
+    private void buildEntries() {
+        addDay("■■■ 1日目 ■■■");
+        addPuzzle("食堂に入る", DoorDiningActivity.class);
+        addPuzzle("ティルトブロック", TiltBlockActivity.class);
+        addDay("■■■ 2日目 ■■■");
+        addPuzzle("ラジオ", RadioActivity.class);
+        addPuzzle("ポリオミノ", PolyominoActivity.class, 0);
+        addPuzzle("シリンダーボックス", CylinderPuzzleActivity.class);
+        addPuzzle("ライトボックス", LightBoxActivity.class);
+        addPuzzle("ガスタンクに入る", TenkeyActivity.class);
+        addPuzzle("回路ブロック(モールス信号)", CircuitBlockActivity.class, 0);
+        addDay("■■■ 3日目 ■■■");
+        addPuzzle("アタッシュケース", AttacheCaseActivity.class);
+        addPuzzle("地図のルート", MapPuzzleActivity.class);
+        addPuzzle("電話", TelephoneActivity.class, 0);
+        addPuzzle("回路ブロック(ボイスチェンジャー)", CircuitBlockActivity.class, 1);
+        addDay("■■■ 4日目 ■■■");
+        addPuzzle("骸骨の絵合わせ", SkeletonPuzzleActivity.class);
+        addPuzzle("石膏像", PlasterPuzzleActivity.class);
+        addPuzzle("スライドパズル", SlidePuzzleActivity.class, 0);
+        addPuzzle("鍵盤パズル", PianoPuzzleActivity.class);
+        addPuzzle("開けてはいけない箱", DonotOpenBoxActivity.class);
+        addPuzzle("黒板のパズル", BlackBoardActivity.class);
+        addDay("■■■ 5日目 ■■■");
+        addPuzzle("倉の鍵", WarehousePuzzleActivity.class);
+        addPuzzle("浄水場の鍵", ButtonPuzzleActivity.class);
+        addPuzzle("設計図入力", BlueprintActivity.class);
+        addPuzzle("回路ブロック(サイレン)", CircuitBlockActivity.class, 2);
+        addDay("■■■ 6日目 ■■■");
+        addPuzzle("マッチングパズル", MatchingPuzzleActivity.class, 0);
+        addPuzzle("スライドパズル", SlidePuzzleActivity.class, 1);
+        addPuzzle("回転パズル", RotationPuzzleActivity.class);
+        addDay("■■■ 7日目 ■■■");
+        addPuzzle("爆弾の暗号", BombPuzzleActivity.class);
+        addPuzzle("ポリオミノ", PolyominoActivity.class, 1);
+        addPuzzle("マッチングパズル", MatchingPuzzleActivity.class, 1);
+        addPuzzle("回路ブロック(スタンガン)", CircuitBlockActivity.class, 3);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
